PointType has separate entries for points earned by dependents, such as HEALTH_CHECK_DEPENDENT_POINT, but only their names and comments say which regular entry each one corresponds to. Code that groups or labels the two together has to keep its own pairing. Let callers ask a point type whether it is for a dependent, and move between the regular type and its dependent counterpart in either direction. Existing codes must not change.

PointType carries exactly one piece of data per entry, the code. The four dependent entries, "014", "016", "017" and "018", therefore look like any other entry to a caller. HEALTH_GUIDANCE_DEPENDENT_POINT is clearly the counterpart of HEALTH_GUIDANCE_POINT to a human reader, but the program only has the strings "016" and "011". Any caller that wants to show both under one heading must write the pairing out itself, and a second caller would have to repeat it.

The pairing cannot safely be computed from what is already there. "016", "017" and "018" each lie five above "011", "012" and "013", which invites arithmetic. However, "014" falls outside that run, directly after "013", and the class comment already warns that declaration order does not follow code order. Removing "DEPENDENT_" from the entry name would work today, but it would turn a naming habit into behaviour that a rename could break silently. I prefer to state the link on the entry itself, as an optional second constructor argument called baseType that defaults to null. The entries without a counterpart then keep their present form, and only the four dependent entries need an argument.

From that single fact I can derive the other two answers. isDependent is true when baseType is not null. dependentType searches values() for the entry whose baseType is the receiver, so the reverse direction needs no second table that could drift from the first. The search is linear, but the enum is small and fixed, so I see no need for a map. An entry argument may only refer to an entry that is already initialised, so each base has to be declared before its dependent. Three of the bases stand directly above the dependent entries. HEALTH_CHECK_POINT is probably further up, and I still have to check that.

For HEALTH_GUIDANCE_DEPENDENT_POINT, the only property available at present is code, which is "016". With the new properties, code is still "016", baseType is HEALTH_GUIDANCE_POINT, isDependent is true and dependentType is null, because nothing mirrors a dependent entry. In the other direction, HEALTH_GUIDANCE_POINT has a null baseType and isDependent is false, while its dependentType is HEALTH_GUIDANCE_DEPENDENT_POINT. An entry outside any pair, such as OTHER_POINT_10, gives null, false and null. A caller that wants one key per pair can write type.baseType ?: type.

Names, codes and declaration order all stay as they are, so stored codes and ordinals are unaffected, and the new members are purely additional. A test should pin down all four pairs explicitly, including HEALTH_CHECK_DEPENDENT_POINT with HEALTH_CHECK_POINT, since that is the pair the code numbers would mislead someone about. It should also check that exactly four entries report isDependent, and that baseType.dependentType leads back to the same entry for each of them. The round trip matters because dependentType returns the first match, so two entries that name the same base by mistake would otherwise go unnoticed.

@@ -3,8 +3,11 @@
 /**
  * Codes are fixed three-digit strings ("009", not "9"). Declaration order does not follow code
  * order, so ordinal is not the code.
+ *
+ * baseType is set only on the dependent (配偶者) entries and names the regular entry they mirror.
+ * It has to be declared before the entry that refers to it.
  */
-enum class PointType(val code: String) {
+enum class PointType(val code: String, val baseType: PointType? = null) {
     /**
      * LOGIN_POINT is "009" here but "001" in PointCategory; the two code sets are independent.
      */
@@ -20,10 +23,14 @@
     HEALTH_GUIDANCE_POINT("011"),//健康対応
     LIFESTYLE_HABIT_POINT("012"),//生活改善/習慣
     PREVENTION_AGGRAVATION_POINT("013"),//予防/重症化
-    HEALTH_CHECK_DEPENDENT_POINT("014"),//定期健診ポイント配偶者
-    HEALTH_GUIDANCE_DEPENDENT_POINT("016"),//健康対応ポイント配偶者
-    LIFESTYLE_HABIT_DEPENDENT_POINT("017"),//生活改善/習慣ポイント配偶者
-    PREVENTION_AGGRAVATION_DEPENDENT_POINT("018"),//予防/重症化ポイント配偶者
+    /**
+     * The dependent entries name their regular entry explicitly; the codes have no fixed offset
+     * to derive it from.
+     */
+    HEALTH_CHECK_DEPENDENT_POINT("014", HEALTH_CHECK_POINT),//定期健診ポイント配偶者
+    HEALTH_GUIDANCE_DEPENDENT_POINT("016", HEALTH_GUIDANCE_POINT),//健康対応ポイント配偶者
+    LIFESTYLE_HABIT_DEPENDENT_POINT("017", LIFESTYLE_HABIT_POINT),//生活改善/習慣ポイント配偶者
+    PREVENTION_AGGRAVATION_DEPENDENT_POINT("018", PREVENTION_AGGRAVATION_POINT),//予防/重症化ポイント配偶者
     CHECK_IN("019"),//チェックイン
     /**
      * FIRST_POINT ("001") and DEVICE_POINT ("008") come last in this block despite the lowest
@@ -108,6 +115,19 @@
     OTHER_POINT_09("998"), //その他09
     OTHER_POINT_10("999"); //その他10
 
+    /**
+     * True for the entries that are earned by a dependent (配偶者).
+     */
+    val isDependent: Boolean
+        get() = baseType != null
+
+    /**
+     * The dependent entry that mirrors this one. Null if there is none, which includes the
+     * dependent entries themselves.
+     */
+    val dependentType: PointType?
+        get() = values().find { it.baseType == this }
+
     companion object lookup {
         /**
          * First match wins, so codes must stay unique. Null, unknown or unpadded codes return
